The search box on the pending returns screen only finds a product when one field contains the typed text exactly, including case and spaces. Typing "a12" misses part "A123", and a part number plus a word from the name finds nothing. Search should ignore case and surrounding spaces, and accept several space-separated words in any order, each matching any searched field, so items are quicker to find.

filterProducts takes the raw text of searchBox and keeps a product only if partno, npartno or pname contains that whole string. String.contains is case-sensitive and treats spaces as ordinary characters, so the user has to reproduce a contiguous piece of a single field exactly. On a phone keyboard that is a real nuisance: capitals take extra taps, and some keyboards leave a space after a word, which is enough to empty the list.

I want the text treated as a set of words. The query is trimmed and lower-cased once before the loop, then split on whitespace, and a product stays when every word occurs in at least one of the three fields. Requiring all words rather than any is deliberate, because each extra word should narrow the list. I also considered joining the three fields into one string and searching that, but a word could then match across the boundary between two fields, so I check each field separately. Lower-casing uses a fixed locale, so the outcome does not depend on the device language.

Take a product with partno "A123" and pname "Brake pad", and assume its npartno holds neither word. Typing "a12" drops it today, since "A123" does not contain "a12"; afterwards both sides are lower-cased and it stays. Typing "pad A12" also drops it today because no single field holds that string; afterwards "pad" is found in pname and "a12" in partno. Typing "A12" keeps it both before and after. A phrase such as "Brake pad" still finds the product too, since a field holding the phrase holds each of its words.

Blank input needs care. An empty box keeps every product without touching any field, and I keep that check ahead of the word matching, so it still does. A box holding only spaces currently looks for those literal spaces; it will now count as empty and show everything. The labels here are Chinese, so a full-width space is a likely separator, and neither trim nor, in standard Java, the whitespace pattern recognises it. I turn it into an ordinary space first. A null field is dereferenced in the present comparison when the earlier fields do not match, and the new check reads the fields in the same order, so I leave that as it is.

The method keeps its signature, so the text watcher and the page callback that call it need nothing new. Tests should pin down the lower-case match, two words found in different fields and in either order, one matching word beside one that matches nowhere, which must drop the product, and trailing, blank and full-width spaces. An empty box keeping all products deserves its own case, as it is the state most users see first.

@@ -33,6 +33,7 @@
 import com.cyvirel.esunny.mbl.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 退货单界面用待提交列表
@@ -126,6 +127,27 @@
 				productAdapter.getCheckedCount()));
 	}
 
+	/**
+	 * Each term must occur in partno, npartno or pname, but different terms may be found in
+	 * different fields. The terms are expected in lower case.
+	 */
+	private static boolean matchesAllTerms(final RetProductEntity product,
+			final String[] terms) {
+		for (final String term : terms) {
+			if (!containsIgnoreCase(product.partno, term)
+					&& !containsIgnoreCase(product.npartno, term)
+					&& !containsIgnoreCase(product.pname, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(final String value,
+			final String lowerCaseTerm) {
+		return value.toLowerCase(Locale.US).contains(lowerCaseTerm);
+	}
+
 	public final void filterProducts() {
 		final String content = searchBox.getText().toString();
 		// Nothing happens until products exists; onActivityCreated creates it empty before the
@@ -135,13 +157,14 @@
 				filteredProducts = new ArrayList<RetProductEntity>();
 			}
 			filteredProducts.clear();
+			// Full-width spaces from Chinese keyboards separate words like ordinary ones.
+			final String query = content.replace('\u3000', ' ').trim()
+					.toLowerCase(Locale.US);
+			final String[] terms = query.split("\\s+");
 			for (final RetProductEntity product : products) {
-				// An empty box keeps every product; otherwise partno, npartno or pname must
-				// contain the text, so "A12" keeps partno "A123".
-				if (TextUtils.isEmpty(content)
-						|| product.partno.contains(content)
-						|| product.npartno.contains(content)
-						|| product.pname.contains(content)) {
+				// An empty or blank box keeps every product; otherwise every word must be found,
+				// so "a12 pad" keeps partno "A123" with pname "Brake pad".
+				if (TextUtils.isEmpty(query) || matchesAllTerms(product, terms)) {
 					filteredProducts.add(product);
 				}
 			}
